For quota invoices from resource "4", the invoice date comes from billCreateTime only when that value is longer than ten characters, and then it is simply cut to its first ten. That works for "yyyy-MM-dd HH:mm:ss". It breaks for other common layouts. A compact "20230501093000" becomes the meaningless date "2023050109". A slash form "2023/05/01 09:30:00" keeps its slashes. A bare "20230501" is ignored altogether. Compact and slash-separated creation times should give a proper yyyy-MM-dd invoice date. Every other value should behave exactly as it does today.

When getResource() returns "4", setDetailField reads billCreateTime from result. If it is non-empty and longer than ten characters, it takes the first ten characters and writes them to invoiceDate. Otherwise it leaves invoiceDate as whatever invoice_date already put there. The only layout this fits is a dashed date followed by a time. The substring is position-based and knows nothing about the shape of the value.

Some sources deliver the creation time in other layouts. For "20230501093000" the present lines produce "2023050109": the eight date digits plus two hour digits, which no later consumer can read as a date. For "2023/05/01 09:30:00" they produce "2023/05/01", which is at least a date but not in the yyyy-MM-dd form the other fields use. For "20230501" nothing is written at all, because the length is not greater than ten. Under the new lines these three give "2023-05-01".

I want to recognise a small set of layouts explicitly and leave everything else on the current path. I will move the logic into a private static helper that returns either the date string or null, so setDetailField just writes invoiceDate when the helper returns something. Putting a chain of format checks inline in the "4" branch would bury the amount logic next to it. A helper is also easy to test on its own.

The recognition is deliberately narrow. The compact form is accepted only when the whole value is numeric and exactly 8 or 14 characters long. Its first eight digits are parsed with DateTimeFormatter.BASIC_ISO_DATE. The slash form is accepted when the value has at least ten characters with '/' at positions 4 and 7. Its first ten characters, with slashes turned into dashes, are parsed by LocalDate.parse. Both formatters resolve strictly, so a date like "20231345" or "2023/02/30" throws DateTimeParseException. I catch that and fall through to the old rule. I considered a general approach that tries a list of patterns against any string, but that invites surprises. A 13-digit millisecond timestamp, for instance, could happen to begin with digits that form a valid date. With the length restricted to 8 or 14, such a value keeps getting the old first-ten-characters treatment.

The fallback is a plain copy of today's behaviour. Anything longer than ten characters is cut to its first ten, and anything else yields null, so invoiceDate is untouched. A dashed value such as "2023-05-01 12:00:00" fails the numeric check and the slash check and still becomes "2023-05-01". A dashed value of exactly ten characters still leaves the existing invoice_date in place. An invalid compact 14-digit value like "20231345120000" still becomes "2023134512", as before. I am not trimming the input, because trimming would shift the substring for values with leading spaces and change what they give today.

LocalDate.toString gives yyyy-MM-dd for four-digit years, which is all these formats can produce, so I do not need a separate output formatter. The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. The inline comment above the date handling currently says that only values longer than ten characters are cut. That becomes incomplete, so I will rewrite it to describe the recognised layouts and the fallback. I will also extend the class header comment to say which billCreateTime layouts are read.

Nothing outside the "4" branch changes. setMainField, the copied fields, the amount and taxAmount derivation, checkStatus, totalAmountCn and trip stay as they are. InvoiceConvertService instantiates this class with the no-argument constructor and calls the overridden methods, and none of those signatures change.

A test should pin down that "20230501", "20230501093000" and "2023/05/01 09:30:00" all give "2023-05-01". It should check that "2023-05-01 12:00:00" still gives "2023-05-01", and that "2023-05-01" and an empty value leave a preset invoiceDate untouched. Invalid inputs like "20231345120000" and "2023/13/01 00:00:00" should keep their old cut-to-ten result. A 13-digit number should also fall back to its first ten characters rather than being read as a date.

@@ -2,13 +2,17 @@
  * Fills the result for a quota invoice. setMainField only delegates to the superclass.
  * setDetailField copies the code, number, total, seller, remark and place. Then, when
  * getResource() returns "4", it marks the invoice unverified and derives amounts and the invoice
- * date from values already in result.
+ * date from values already in result. billCreateTime is read in yyyyMMdd, yyyyMMddHHmmss and
+ * yyyy/MM/dd form as well as the usual dashed form.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,31 @@
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         super.setMainField(result,fileObject);
         
+    }
+
+    /**
+     * 将开票时间转换为 yyyy-MM-dd 格式的开票日期，无法得到日期时返回 null
+     */
+    private static String toInvoiceDate(String billCreateTime) {
+        if (StringUtils.isEmpty(billCreateTime)) {
+            return null;
+        }
+        try {
+            // 紧凑格式：yyyyMMdd 或 yyyyMMddHHmmss
+            if ((billCreateTime.length() == 8 || billCreateTime.length() == 14) && StringUtils.isNumeric(billCreateTime)) {
+                return LocalDate.parse(billCreateTime.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE).toString();
+            }
+            // 斜杠格式：yyyy/MM/dd 及其后带时间
+            if (billCreateTime.length() >= 10 && billCreateTime.charAt(4) == '/' && billCreateTime.charAt(7) == '/') {
+                return LocalDate.parse(billCreateTime.substring(0, 10).replace('/', '-')).toString();
+            }
+        } catch (DateTimeParseException e) {
+            // 无法解析时按原有规则处理
+        }
+        if (billCreateTime.length() > 10) {
+            return billCreateTime.substring(0, 10);
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +87,12 @@
                 result.put("amount", result.getString("totalAmount"));
                 result.put("taxAmount", taxAmount);
             }
-            String billCreateTime = result.getString("billCreateTime");
-            // Only values longer than ten characters are cut to their first ten and written to
-            // invoiceDate; otherwise the invoice_date value stays.
-            if (StringUtils.isNotEmpty(billCreateTime) && billCreateTime.length()>10) {
-                billCreateTime = billCreateTime.substring(0,10);
-                result.put("invoiceDate",billCreateTime);
+            // billCreateTime in yyyyMMdd, yyyyMMddHHmmss or yyyy/MM/dd form is turned into yyyy-MM-dd;
+            // any other value longer than ten characters is cut to its first ten. When nothing
+            // is derived, the invoice_date value stays.
+            String invoiceDate = toInvoiceDate(result.getString("billCreateTime"));
+            if (invoiceDate != null) {
+                result.put("invoiceDate", invoiceDate);
             }
             result.put("totalAmountCn","");
             result.put("trip", ResManager.loadKDString("无", "QuotaConvertService_0", "imc-rim-common", new Object[0]));
